Logging out always leaves the last login name and password in local storage. That is handy on a personal phone, but there is no way to log out and also make the app forget the account, for example on a shared device or when switching accounts. There is also no way to forget the saved credentials while staying logged in, and the login screen cannot easily ask whether an account is remembered. The user model should support remembering or forgetting the login as an explicit choice. Today's logout behaviour must stay the default.

The user model is one shared instance, `mUser`, created lazily in `getEntity` and restored from the JSON stored under "usermode". `clearData` is the logout path. It resets most fields on `mUser`, serializes the result, drops the shared instance and saves the JSON back. Its comment says that password, loginname and shoppingcart_count survive, and the code bears that out: none of the three is touched. After a logout the stored JSON still holds the login name and the password in plain fields. The next `getEntity` brings them back, with uid "-1" so that `UserLogin` returns false.

That is a deliberate "remember me" behaviour, and a login screen probably relies on it to prefill the account. What is missing is the choice. A caller cannot say "log out and forget me". It also cannot say "forget my saved password but keep me signed in", and it has no single place to ask whether credentials are remembered. Today a screen would have to blank `password` and `loginname` itself and then call `Save`. That spreads knowledge of which fields count as the remembered login across activities.

I keep `clearData(Context)` exactly as it is for existing callers. The logout in the account screen calls it with one argument, and that behaviour must not change. It becomes a thin delegate to a new overload, `clearData(Context, boolean rememberLogin)`, passing true. The overload holds the existing body. Just before the JSON is taken, it blanks `mUser.password` and `mUser.loginname` when `rememberLogin` is false. shoppingcart_count stays kept in both cases, because the task is about the login, not the cart. The blanking has to come before `ClassToJSon(mUser)` and before `mUser = null`. Otherwise the stored JSON would still carry the credentials, or the assignment would hit a dropped instance. I put it right after the other resets, so the existing comment about the JSON being taken before the instance is dropped stays true. The javadoc of both methods now states which fields survive in which case.

I considered having the flag clear the entire stored JSON instead of the two fields. That would also lose the deliberate resets such as areaname "编辑您的社区" and must_info_flag "0". A later `getEntity` would then fall back to field defaults, and those differ: shequid would come back as "-1" instead of "". Blanking only the two fields keeps every other result of logout identical.

For the "forget but stay signed in" case I add `forgetLogin(Context)`. It blanks password and loginname on the shared instance, or on this once `clearData` has dropped it. That is the same fallback `UserLogin` and `Save` already use. It then calls `Save`, which serializes the same object. uid is not touched, so `UserLogin` keeps its answer.

For the login screen I add `hasRememberedLogin()`. It follows the same fallback as `UserLogin` and returns true only when both loginname and password are non-empty. A name without a password is not a login the screen could replay, so requiring both avoids a half-filled form. It deliberately ignores uid, because remembered credentials are exactly the case where uid is "-1". A small private static `isEmpty` helper treats null like the empty string. JSON restoring through `ThinkJsonU.JsonToObject` could plausibly leave a field null, and `UserLogin` already guards uid against null for the same reason.

Take an example. A user logs in with loginname "user01" and password "abc123" and then logs out. Today `clearData(context)` stores JSON with uid "-1", loginname "user01" and password "abc123". After the change the one-argument call stores exactly the same. `clearData(context, false)` stores uid "-1" with loginname "" and password "", and `hasRememberedLogin()` on the rebuilt instance returns false. A second case: a logged-in user with uid "42" calls `forgetLogin`. Stored uid stays "42", `UserLogin()` still returns true, loginname and password become "", and `hasRememberedLogin()` returns false.

Edge cases: `clearData` still dereferences `mUser` directly. Calling either overload after the shared instance has been dropped behaves as it does today. I leave that alone, since the task is about the credentials, not about repeated logout. Calling `forgetLogin` after a logout works on the dropped instance and writes it back. That instance already holds the reset values, so this only removes the credentials from storage. The address entry under "address_key" is still cleared on every logout in both variants. Nothing about the stored format changes: the same field names, only different values.

A test should pin down several things. The one-argument `clearData` keeps loginname, password and shoppingcart_count in the stored JSON. `clearData(context, false)` blanks the two credentials but still keeps shoppingcart_count. `forgetLogin` leaves uid and `UserLogin()` unchanged. `hasRememberedLogin` is false when either field is empty or null and true only when both are set.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Whether a login name and password are remembered from an earlier login, even if the user is
+	 * logged out. Reads the shared instance, not this; once clearData has dropped it, reads this.
+	 */
+	public boolean hasRememberedLogin() {
+		UserMode user = mUser != null ? mUser : this;
+		return !isEmpty(user.loginname) && !isEmpty(user.password);
+	}
+
+	/**
 	 * Serializes the shared instance, not this; once clearData has dropped it, this (cleared).
 	 */
 	public void Save(Context context) {
@@ -80,10 +89,30 @@
 	}
 
 	/**
+	 * Forgets the remembered login name and password and writes the result to storage. The user
+	 * stays logged in; uid and all other fields are kept. Works on the shared instance, not this;
+	 * once clearData has dropped it, on this.
+	 */
+	public void forgetLogin(Context context) {
+		UserMode user = mUser != null ? mUser : this;
+		user.password = "";
+		user.loginname = "";
+		Save(context);
+	}
+
+	/**
 	 * Resets most fields. password, loginname and shoppingcart_count are kept and written back to
-	 * storage.
+	 * storage, so the login can be offered again.
 	 */
 	public void clearData(Context context) {
+		clearData(context, true);
+	}
+
+	/**
+	 * Resets most fields and writes them back to storage. shoppingcart_count is always kept;
+	 * password and loginname are kept only when rememberLogin is true, otherwise cleared to "".
+	 */
+	public void clearData(Context context, boolean rememberLogin) {
 		mUser.username = "";
 		mUser.idacard="";
 		mUser.truename = "";
@@ -111,6 +140,11 @@
 		mUser.must_info_flag = "0";
 		mUser.session = "";
 		mUser.msg_count = "0";
+		// Forgetting the login must happen before the JSON is taken below.
+		if (!rememberLogin) {
+			mUser.password = "";
+			mUser.loginname = "";
+		}
 		// The JSON is taken before the instance is dropped. The next getEntity rebuilds from these
 		// reset values, with uid "-1", so UserLogin returns false.
 		String userinfo = ThinkJsonU.ClassToJSon(mUser);
@@ -122,4 +156,9 @@
 		save_map.put("address", "");
 		ThinkSharedDataHelp.saveData(context, "address_key", save_map);
 	}
+
+	/** Treats null like the empty string, as restored JSON may leave a field null. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
